Exercise dialogs built on the shared base dialog fragment can only be placed once, through the COORDINATE argument, when the fragment's activity is created. Once a dialog is showing it cannot follow its anchor to a new vertical position, and its fitted height keeps using the old offset. Screens whose anchor moves, for example after a toolbar change, have to dismiss and reshow the dialog. The fix should add a public relocate call that moves a dialog that is already showing and refits its height. A position set this way should survive recreation of the fragment.

The base dialog fragment reads its position in one place. In onActivityCreated it calls locate(), which fetches the COORDINATE int array from the arguments, stores it in mCoordinate and passes it to setLocation. setLocation changes the window's LayoutParams: it sets y from index 1, gravity TOP, the alpha and the dim flags. Later, resetDialogHeight, which some subclasses call right after super.onActivityCreated, sets the width to the screen width. It also subtracts mCoordinate[1] from either the screen height or the real display height. Nothing writes mCoordinate after that first read, and nothing reapplies the location.

That is the gap. The position is fixed when the dialog is created. A screen whose anchor moves has no supported way to follow it. Mutating the arguments bundle afterwards does nothing because locate() has already run. Calling setLocation again from outside is also not enough. It changes the attributes object returned by getWindow().getAttributes() but never calls setAttributes. Before the dialog is shown that is harmless, because the params are used when the window is added. On a visible window the change stays in the object and is never applied to the window.

The feature I want is a public relocate(int[] coordinate). It stores a copy of the array as the new mCoordinate and, if a dialog exists, calls setLocation with it. It then pushes the attributes to the window. I call setLocation on purpose rather than writing wl.y myself. StatusDialogFragment and PaperReadyFragment override setLocation, so going through the overridable method keeps each subclass's own interpretation of the array. It also means the array passed to relocate has the same layout the subclass already expects from the COORDINATE argument. For that reason I don't enforce a minimum length in relocate. A one-element array may be perfectly valid for an override. I only reject null with an IllegalArgumentException, because a null coordinate cannot undo the attributes setLocation has already changed.

Pushing the attributes is the second half. If the subclass has fitted the height, I re-run resetDialogHeight with the same isFullScreen value it used last time. That method recomputes the height from the new mCoordinate and ends with setAttributes, which covers both the new y and the new height in one update. If the height was never fitted, I call window.setAttributes(window.getAttributes()) to apply the location alone. To know which case applies, resetDialogHeight now records that it ran and which isFullScreen it was given, in two boolean fields. It records this at entry, even when getDialog() is null, so a later relocation refits the way the subclass asked.

An example, using the case the existing comment in resetDialogHeight works through. The screen is 1920 px tall, the argument gives y 300, and the dialog is fitted full screen, so the height is 1620. Today, asking that dialog to move to y 500 has no supported path: wl.y stays 300 and the height stays 1620. With relocate(new int[]{0, 500}), the base setLocation sets wl.y to 500, resetDialogHeight(true) recomputes the height as 1920 - 500 = 1420, and setAttributes applies both at once.

Timing needs care. relocate may be called before onActivityCreated, for example right after show() but before the fragment has gone through its lifecycle. In that window getDialog() may be null, so relocate just stores the coordinate and returns. locate() must then not overwrite it with the argument. I reorder locate so that the argument is read only when mCoordinate is still null, and setLocation runs whenever mCoordinate is non-null, wherever it came from. A fresh fragment starts with mCoordinate null, so the argument still drives the first placement exactly as before. An arguments bundle without COORDINATE still leaves mCoordinate null, and no location is set. If a dialog does exist before onActivityCreated, relocate applies the location immediately. locate() then applies the same stored value again, which is harmless.

Recreation is the other case. Arguments survive a configuration change, but a relocated position would not. Without extra work the dialog would jump back to the original argument after a rotation. I override onSaveInstanceState to store mCoordinate under the same COORDINATE key when it is non-null. In onActivityCreated, before locate(), I restore it from savedInstanceState when the key is present. The restored value then wins over the argument through the same null check in locate. The support DialogFragment keeps its own dialog state under a different key in that bundle, so the two entries do not collide. For the second example, relocate to y 500 and then rotate. Today the recreated dialog lands at y 300 from the argument. After the change it is restored at 500, and a subclass that calls resetDialogHeight in its own onActivityCreated fits the height below 500.

I considered writing the relocated coordinate back into the arguments bundle instead of saving instance state. That fails when the fragment was created without arguments. setArguments cannot be called once the fragment is active, so the position would be lost exactly in those cases. Saved instance state works regardless of how the fragment was built. I also considered putting setAttributes inside the base setLocation. The overrides in the two subclasses would not inherit it, so relocate itself has to push the attributes in any case.

Nothing else moves. setLocation's body and its documented reading of index 1 stay as they are. The height arithmetic in resetDialogHeight is untouched apart from the two recorded flags. onActivityCreated still sets cancel-on-outside-touch and the no-animation style after placing the window. The subclasses keep calling super.onActivityCreated and then resetDialogHeight or their own setLocation as they do today. A relocation that puts y below the bottom of the screen gives the same negative height the argument path can already produce; I leave that arithmetic alone. The class header comment needs updating to describe the new order in which the coordinate is chosen and what relocate does. The statement that setLocation and resetDialogHeight need a dialog stays true.

A test should show the dialog with a y of 300, fit it full screen, and call relocate with y 500. It should then check that the window's y is 500 and its height is the screen height minus 500. A second case should call relocate before the lifecycle reaches onActivityCreated and check that the argument does not override the relocated value. A third should recreate the fragment with saved state and check that the relocated y is restored. The fourth should check that relocate(null) throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Base dialog fragment that keeps its host activity as an IRequestExecutor when the host
- * implements one. In onActivityCreated it places the window using an optional COORDINATE argument,
- * lets outside taps cancel and turns off window animation. resetDialogHeight widens the dialog to
- * the screen width and shortens its height by the stored y offset. setLocation and
- * resetDialogHeight both need getDialog() to be non-null.
+ * implements one. In onActivityCreated it places the window using, in this order of preference, a
+ * coordinate restored from saved state, a coordinate given through relocate before the dialog was
+ * created, or an optional COORDINATE argument; it lets outside taps cancel and turns off window
+ * animation. relocate moves a dialog that is already showing and refits the height set by
+ * resetDialogHeight below the new offset. resetDialogHeight widens the dialog to the screen width
+ * and shortens its height by the stored y offset. setLocation and resetDialogHeight both need
+ * getDialog() to be non-null.
  */
 package com.nd.up91.module.exercise.view.base;
 
@@ -32,6 +35,12 @@
 	    /** 对话框位置坐标，目前只使用 y 值  */
 	private int[] mCoordinate;
 
+    /** True once resetDialogHeight has run, so a relocation can refit the height the same way. */
+    private boolean mHeightFitted;
+
+    /** The isFullScreen value of the last resetDialogHeight call. */
+    private boolean mFullScreenHeight;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +55,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Runs after super.onActivityCreated, when the dialog and its window exist.
+		if (savedInstanceState != null && savedInstanceState.containsKey(COORDINATE)) {
+			mCoordinate = savedInstanceState.getIntArray(COORDINATE);
+		}
 		locate();
 		
 		getDialog().setCanceledOnTouchOutside(true);
@@ -55,11 +67,12 @@
 	private void locate() {
 		Bundle args = getArguments();
 		
-        if (args != null) {
+        // A coordinate restored from saved state or given through relocate wins over the argument.
+        if (mCoordinate == null && args != null) {
             mCoordinate = args.getIntArray(COORDINATE);
-            if (mCoordinate != null) {
-            	setLocation(mCoordinate);
-            }
+        }
+        if (mCoordinate != null) {
+        	setLocation(mCoordinate);
         }
 	}
 
@@ -71,6 +84,39 @@
 
     protected IRequestExecutor getRequestExecutor() {
         return mRequestExecutor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoordinate != null) {
+            outState.putIntArray(COORDINATE, mCoordinate);
+        }
+    }
+
+    /**
+     * Moves the dialog to a new coordinate, laid out like the COORDINATE argument since it is
+     * handed to setLocation. Before the dialog exists the coordinate is kept and used instead of
+     * the argument; once it exists the window moves at once and, if resetDialogHeight has run,
+     * its height is fitted again below the new offset. The coordinate survives recreation.
+     */
+    public void relocate(int[] coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("coordinate must not be null");
+        }
+        mCoordinate = coordinate.clone();
+
+        if (getDialog() == null) {
+            return;
+        }
+
+        setLocation(mCoordinate);
+        if (mHeightFitted) {
+            resetDialogHeight(mFullScreenHeight);
+        } else {
+            Window window = getDialog().getWindow();
+            window.setAttributes(window.getAttributes());
+        }
     }
 
 	/**
@@ -90,6 +136,10 @@
     }
 
     protected void resetDialogHeight(boolean isFullScreen) {
+        // Remembered so that relocate can refit the height the same way.
+        mHeightFitted = true;
+        mFullScreenHeight = isFullScreen;
+
         // Skipped when the fragment has no dialog.
         if (getDialog() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
